Every operation is supposed to open the offline-map database and close it again. When a call gets a null class, a null entity or an empty query column after the database was opened, it returns early without closing. The database then stays open. Invalid arguments should leave the connection alone, and return values must not change.

All four public operations test their preconditions in one condition that starts with `!open()`. Because `open()` comes first, it has already fetched the helper and found it open by the time `clazz == null`, `local == null`, `data == null`, `TextUtils.isEmpty(column)` or `object == null` is evaluated. When one of those argument checks fails, the method returns from inside the synchronized block. That return is outside the try, so the `finally { close(); }` never runs. The open/close pairing the class relies on breaks on exactly the calls that do nothing.

Take `insert(null, data)` with a healthy database. Today it returns -1 and the helper is left open. The next operation's `open()` probably just gets that same open instance back, so the connection stays open until some later valid call closes it. `delete(OfflineMapBean.class, null)` behaves the same way: it returns false and leaves the helper open. With the new order, `clazz == null` short-circuits before `open()` is called. `insert(null, data)` still returns -1 and `delete(clazz, null)` still returns false, but nothing is opened.

I am reordering the conditions rather than adding a `close()` before each early return. Validating the arguments first means invalid calls never touch the database at all, and each fix stays a one-line change in the same style. When `open()` itself reports false, the helper is null or not open, so there is nothing to close, and `close()` would skip it anyway. All four methods have the flaw, so insert, createOrUpdate, delete and query all change the same way. The return values of -1, nothing, false and null stay as they are. The comments about results and the class header remain accurate, because a failed argument check still produces the same result.

A test should call each operation with an invalid argument and then check that the helper is not left open. It should also confirm that valid calls still insert, update, delete and query as before.

@@ -59,7 +59,9 @@
 		int result = -1;
 
 		synchronized (LOCK) {
-			if (!open() || clazz == null)
+			// Arguments are checked before open() so that an early return never leaves the
+			// helper open without the matching close().
+			if (clazz == null || !open())
 				return result;
 
 			try {
@@ -88,7 +90,7 @@
 	public void createOrUpdate(Class<T> clazz, T local) {
 
 		synchronized (LOCK) {
-			if (!open() || clazz == null || local == null)
+			if (clazz == null || local == null || !open())
 				return;
 
 			try {
@@ -122,7 +124,7 @@
 		boolean result = false;
 
 		synchronized (LOCK) {
-			if (!open() || clazz == null || data == null)
+			if (clazz == null || data == null || !open())
 				return result;
 
 			try {
@@ -164,8 +166,8 @@
 		List<T> result = null;
 
 		synchronized (LOCK) {
-			if (!open() || clazz == null || TextUtils.isEmpty(column)
-					|| object == null)
+			if (clazz == null || TextUtils.isEmpty(column)
+					|| object == null || !open())
 				return result;
 
 			try {
